The gallery loses a selection too easily. If the user is selecting photos or videos and the activity is recreated, for example by rotation, the screen comes back in normal mode and the choice has to be made again. A reload of the media while selecting also leaves the delete bar, the Delete button and the select-all checkbox describing the previous items.

Selection mode and the chosen items should survive both cases. Files that no longer exist should drop out of the selection, and newly arrived files should not be selected. If no media is left, selection mode should end.

Selection mode currently exists only as view state. setMenuDeleteEnabled(true) disables menuDelete, greys its icon, tells galleryAdapter that selection is on and shows rlDelete. No field in the activity records that this happened, and onCreate passes savedInstanceState to super without reading anything from it. A new activity instance therefore has no way of knowing that the user was in the middle of selecting.

The chosen items are stored as isSelected flags on the Photo and Video objects in viewModel.media. That map belongs to the view model, so it probably outlives a rotation, but it does not outlive the process. A reload through getMedia most likely also fills the map with fresh objects whose flags are off. So the flags alone are not a reliable record of what the user chose.

Take a map with the keys a, b and c, where a and c are selected when the device rotates. Under the present lines, onCreate starts afresh, onCreateOptionsMenu tints the icon with color_474D66 as if nobody were selecting, and the Success branch sets the items and makes the delete item visible. Nothing there calls setMenuDeleteEnabled(true), so the user has to enter selection mode and tick a and c again.

A reload within the same activity instance goes wrong differently. The Success branch leaves the selection controls alone, so rlDelete stays visible, and both tvDelete and cbSelectAll keep the state computed for the old items. If the fresh objects arrive unselected, Delete can be enabled with nothing selected. If the list arrives empty, the delete bar is left standing over the empty illustration.

I want the activity to hold two facts: whether it is selecting, and which keys of viewModel.media are selected. The keys are the right identity because onCheckedChangeListener already files an item under its uri string, and that string should mean the same file after a reload. List positions would shift whenever a file disappears, and the item objects themselves are probably replaced.

Moving this state into the view model is the obvious alternative, and it would cover rotation. It would not cover process death without a saved state handle, and it would spread the change beyond the screen that owns the mode. onSaveInstanceState handles both kinds of recreation with one mechanism, and the data is only a Boolean and a list of strings.

The selection has to be put back on every Success, not just the first one after a recreation. LiveData can deliver its retained Success to the new observer at once, and the permission request in setupView probably starts another load soon afterwards. If I cleared the saved keys after using them once, that second load would wipe the selection again. Because the keys stay in a field and restoreSelection returns immediately when isSelecting is false, running it repeatedly is harmless.

The order inside restoreSelection matters. Entering selection mode records whatever the map holds at that moment, which keeps the field truthful when the user enters from the menu. During a restore, though, that would overwrite the remembered keys with the flags of freshly loaded items. I therefore copy the keys first, enter the mode, set each flag according to whether its key is in the copy, and only then record the selection again. That last step also drops keys whose files are gone.

With a and c remembered, suppose the reload returns a, b and d. Under the new lines, a becomes selected, b and d stay unselected, and selectedKeys shrinks to just a. Delete is then enabled through checkAndSetDeleteEnabled, and cbSelectAll takes its value from isAllMediaSelected, which should be false here. It is important that d is not picked up, even if select-all was ticked earlier, because the next step is a deletion. This is also why I save individual keys and not a single flag meaning that everything is selected.

Single toggles should adjust the remembered set by one key instead of recomputing it from the map. The listener already has the item and its uri string, so adding or removing that key is exact, and it stays correct even if a callback arrives while the map is being refilled. Select-all changes every entry at once, so recomputing from the map is the simpler choice there. Its loop currently puts each value back under its own key, but that value is the same object whose flag was just set, so setting the flag is enough.

The menu needs its own care because menuDelete may still be null when the selection is restored. In that case the safe calls in setMenuDeleteEnabled do nothing, and onCreateOptionsMenu would later show the item enabled with its normal tint. I want one helper that derives both the enabled state and the tint from isSelecting, used from both places. Outside selection mode it gives color_474D66, as today, and in selection mode it gives color_C8CCD2 and a disabled item.

Two endings need checking. After the user cancels, isSelecting is false and the keys are empty, so a later Success changes nothing about the selection; a confirmed deletion should leave the mode through the same function before it reloads. When a reload finds no media during selection, setMenuDeleteEnabled(false) hides the bar, since there is nothing left to choose. If loading never succeeds after a recreation, the bar simply does not reappear, while the saved keys are kept for another recreation.

Saved instance state has a size limit, and a uri string for each selected item counts towards it. For the media of one device I expect the list to stay modest, but a selection of several thousand files would be a concern, and then the keys would belong in storage that the view model controls. The screens that open the gallery are unaffected: EXTRA_GALLERY_TYPE and EXTRA_DEVICE_ID keep their values, and the two new state keys are private.

A test should recreate the activity with two of three items selected and check that the bar is visible, the menu item is disabled, Delete is enabled and exactly those two items are selected after a second Success. Another should reload with one selected file missing and one new file present, and expect only the surviving choice. A third should reload to an empty map while selecting and expect the bar to be hidden. It is also worth checking that a reload after Cancel does not bring selection mode back.

@@ -4,8 +4,9 @@
  * intent's type and device id in the view model, builds the grid and requests storage permission.
  * A granted permission triggers getMedia, and the Success state fills the adapter from
  * viewModel.media. Selection flags live on the items in that map, and the adapter callbacks write
- * them back. The menu item, Cancel and Back switch a selection mode on and off, and
- * onResume/onPause time each visit for analytics.
+ * them back. The menu item, Cancel and Back switch a selection mode on and off. The mode and the
+ * selected keys are also remembered here, so that they survive a reload of the media and a
+ * recreation of the activity. onResume/onPause time each visit for analytics.
  */
 package com.cyrezo.indihomesmart.common.ui.gallery
 
@@ -67,7 +68,21 @@
     companion object {
         const val EXTRA_GALLERY_TYPE = "extra_gallery_type"
         const val EXTRA_DEVICE_ID = "extra_device_id"
-    }
+
+        private const val STATE_IS_SELECTING = "state_is_selecting"
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+    }
+
+    /**
+     * True while selection mode is on. After a recreation it can be true before the delete bar is
+     * showing, because the bar comes back only with the next Success.
+     */
+    private var isSelecting = false
+    /**
+     * The keys of the selected entries in viewModel.media. They outlive the items themselves, so
+     * restoreSelection can mark freshly loaded items again.
+     */
+    private var selectedKeys: Set<String> = emptySet()
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -88,8 +103,20 @@
         viewBinding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // Read before the observers are registered, because the Success state restores from these.
+        savedInstanceState?.let {
+            isSelecting = it.getBoolean(STATE_IS_SELECTING)
+            selectedKeys = it.getStringArrayList(STATE_SELECTED_KEYS).orEmpty().toSet()
+        }
+
         initObserver()
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELECTING, isSelecting)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
     }
 
     private fun initObserver() {
@@ -124,6 +151,9 @@
                             menuDelete?.isVisible = true
                         }
 
+                        // Every load may bring new item objects, so this runs on each Success.
+                        restoreSelection()
+
                     }
                     // Media is loaded only after permission is granted; getMedia takes this
                     // activity as its context.
@@ -270,19 +300,55 @@
      * disabled, select-all is cleared and the bar is hidden.
      */
     private fun setMenuDeleteEnabled(isEnabled: Boolean) {
+        isSelecting = isEnabled
+        updateMenuDelete()
+
         if (isEnabled) {
-            menuDelete?.isEnabled = false
-            setDeleteIconTint(R.color.color_C8CCD2)
             galleryAdapter.setIsSelectedEnabled(true)
+            rememberSelection()
             viewBinding.rlDelete.visible()
         } else {
-            menuDelete?.isEnabled = true
-            setDeleteIconTint(R.color.color_474D66)
             galleryAdapter.setIsSelectedEnabled(false)
+            selectedKeys = emptySet()
             setDeleteEnabled(false)
             viewBinding.cbSelectAll.isChecked = false
             viewBinding.rlDelete.gone()
         }
+    }
+
+    /**
+     * The menu item is disabled and greyed exactly while selection mode is on.
+     */
+    private fun updateMenuDelete() {
+        menuDelete?.isEnabled = !isSelecting
+        setDeleteIconTint(if (isSelecting) R.color.color_C8CCD2 else R.color.color_474D66)
+    }
+
+    /**
+     * Brings selection mode back after a load and marks the remembered items that still exist.
+     * Items that are new since then stay unselected. With no media left, selection mode ends.
+     */
+    private fun restoreSelection() {
+        if (!isSelecting) return
+
+        if (viewModel.media.isEmpty()) {
+            setMenuDeleteEnabled(false)
+            return
+        }
+
+        // Entering selection mode overwrites selectedKeys from the loaded items, so the keys are
+        // copied first.
+        val keysToRestore = selectedKeys
+        setMenuDeleteEnabled(true)
+
+        viewModel.media.forEach { (key, value) ->
+            setItemSelected(value, key in keysToRestore)
+        }
+        rememberSelection()
+
+        galleryAdapter.notifyDataSetChanged()
+        checkAndSetDeleteEnabled()
+        viewBinding.cbSelectAll.isChecked = viewModel.isAllMediaSelected()
     }
 
     /**
@@ -345,28 +411,39 @@
     }
 
     /**
-     * Sets isSelected on every Photo and Video entry to the checkbox state and writes it back
-     * under the same key; other entries are unchanged. The whole list is then redrawn, and Delete
-     * follows the checkbox.
+     * Sets isSelected on every Photo and Video entry to the checkbox state; other entries are
+     * unchanged. The selection is then remembered, the whole list is redrawn, and Delete follows
+     * the checkbox.
      */
     private fun onSelectAllChecked() {
         val isChecked = viewBinding.cbSelectAll.isChecked
 
-        viewModel.media.forEach {
-            val key = it.key
-            val value = it.value
-
-            if (value is GalleryItemData.Photo) {
-                value.isSelected = isChecked
-            } else if (value is GalleryItemData.Video) {
-                value.isSelected = isChecked
-            }
-
-            viewModel.media[key] = value
-        }
+        viewModel.media.values.forEach { setItemSelected(it, isChecked) }
+        rememberSelection()
 
         galleryAdapter.notifyDataSetChanged()
         setDeleteEnabled(isChecked)
+    }
+
+    private fun setItemSelected(data: GalleryItemData, isSelected: Boolean) {
+        if (data is GalleryItemData.Photo) {
+            data.isSelected = isSelected
+        } else if (data is GalleryItemData.Video) {
+            data.isSelected = isSelected
+        }
+    }
+
+    private fun isItemSelected(data: GalleryItemData): Boolean {
+        return if (data is GalleryItemData.Photo) data.isSelected
+        else if (data is GalleryItemData.Video) data.isSelected
+        else false
+    }
+
+    /**
+     * Takes selectedKeys from the flags in viewModel.media, which drops keys without an entry.
+     */
+    private fun rememberSelection() {
+        selectedKeys = viewModel.media.filterValues { isItemSelected(it) }.keys
     }
 
     /**
@@ -381,6 +458,9 @@
             else null).toString()
 
         viewModel.media[uriString] = data
+        selectedKeys =
+            if (isItemSelected(data)) selectedKeys + uriString
+            else selectedKeys - uriString
         galleryAdapter.notifyDataSetChanged()
         checkAndSetDeleteEnabled()
         val isAllMediaChecked = viewModel.isAllMediaSelected()
@@ -390,8 +470,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_gallery, menu)
         menuDelete = menu.findItem(R.id.menu_delete)
-        // Starts with the same tint that leaving selection mode restores.
-        setDeleteIconTint(R.color.color_474D66)
+        // Selection mode may have been restored before the menu existed.
+        updateMenuDelete()
         // The delete item is visible only when a Success with data has already been delivered.
         menuDelete?.isVisible =
             viewModel.uiState.value == GalleryUIState.Success && viewModel.media.isNotEmpty()
